On small screens the teleport list no longer fits. It always draws all nine destinations in a box 150 px wide and 154 px tall. On a 128x160 display the box runs off both sides, so the first character of every name is cut off. The hint bar is also pulled up over the last rows, so the bottom destinations cannot be read while selected. The list should stay fully on screen on short or narrow displays. It should show as many rows as fit, follow the cursor and show when more entries lie above or below. Left and right should jump a screenful at a time.

Today `draw` sizes everything from fixed numbers. There are 16 px rows, a box width `bw` of 150 and a box height `bh` of `COUNT * row + 10`, which is 154 for nine entries. The box is centred, `by` is clamped to at least 4, and every one of the `COUNT` names is drawn at `by + 5 + i * row`. The hint bar goes 4 px below the box. If it would pass the bottom edge it is pulled up to `sh - 18`. Nothing looks at `sw` except the centring, and nothing limits how many rows are drawn. The layout is only right when the screen has room for the whole 154 px column plus the hint.

On a 128x160 screen the numbers work out as follows. `by` comes out as (160 - 154) / 2 = 3 and is clamped to 4, so the box covers y 4 to 157. `hy` would be 162, so it is pulled to 142. The hint box is then drawn over y 142 to 157, on top of the last row, whose highlight starts at 136 and whose text sits at 139. The last destination is covered whether or not the cursor is on it. Horizontally, `bx` is (128 - 150) / 2 = -11. The left and right borders are off screen, and names start at x = -1. A 176x208 screen happens to fit: `by` is 27 and `hy` is 185. So the problem only appears below roughly 190 px of height or 158 px of width.

I want the list to behave like a scrolling menu. The box gets only as many rows as fit, and a window of that many entries slides to keep the cursor visible. Small arrows on the box edges say whether entries are hidden above or below. I also want to narrow the box on narrow screens. Since a window now exists, left and right can move the cursor by a page, which makes longer lists quicker to cross.

The number of rows that fit depends on `sh`. That is only known inside `draw`, because `onPaint` passes `canvas.getHeight()`. So I compute the visible row count there, each frame. The window top is kept in a new static next to `cursor`. Both already live as statics shared by the key and paint paths. In `draw` the top is adjusted so the cursor stays inside the window. If `cursor < top`, top becomes `cursor`. If `cursor >= top + rows`, top becomes `cursor - rows + 1`. A final clamp to `COUNT - rows` covers the case of the window growing between frames. I considered adjusting the top in `listKey` instead. That would mean `listKey` has to know the screen height, and it would duplicate the layout maths. Ensuring visibility at paint time is simpler, and it automatically handles the wrap from 8 to 0 and from 0 to 8 that `listKey` already does.

For the row count, the stacked height is the box (`rows * 16 + 10`), a 4 px gap and the 16 px hint box. It should fit between the 4 px top margin and a 2 px bottom margin, which matches the 2 px the existing `sh - 18` pull leaves. That gives `rows * 16 + 30 <= sh - 6`, so `rows = (sh - 36) / 16`, clamped to between 1 and `COUNT`. For 320 that is 17, capped to 9. For 208 it is 10, capped to 9. For 160 it is 7.

Vertical placement keeps the old centring of the box alone, so the normal case does not move. If box, gap and hint together would end below `sh - 2`, the box is pulled up just far enough, and `by` is still clamped to at least 4. On 240x320 this gives `bh` 154 and `by` 83. The sum 83 + 154 + 20 is 257, well under 318, so nothing is pulled and the hint stays at 241, as the doc comment says. On 128x160 with seven rows, `bh` is 122. Centring would give 19, but 19 + 122 + 20 = 161 is more than 158, so `by` becomes 16 and `hy` becomes 142, ending at 158 with no overlap. I keep the existing `hy + 16 > sh` pull unchanged as a last resort for absurdly small heights, where even one row cannot fit with its margins. In that case it still behaves as today.

For width, `bw` stays 150 but is capped at `sw - 8`, which leaves 4 px on each side. At 128 wide this gives 120 and `bx` 4, so names start at x 14. The longest name is six characters, so it should still fit inside 120 px with most phone fonts. I should still check that with the actual font. The hint is drawn centred at `sw / 2` and does not depend on `bw`, so it needs no change.

The arrows need a spot that does not collide with a row. The first row's highlight starts at `by + 4`. The last row's highlight ends at `by + rows * 16 + 2`, which is `bh - 8` below `by`. The three border outlines occupy the outer three pixels. So I draw a 5 px wide, 3 px tall triangle centred horizontally. The up arrow sits on rows `by + 1` to `by + 3` and the down arrow on `by + bh - 4` to `by + bh - 2`, in black so it reads against the lighter outlines. I build it from one-pixel `fillRect` strips rather than a triangle primitive. `fillRect`, `drawRect`, `setColor` and `drawString` are the only calls this file already makes on this `Graphics`, and I would rather not rely on anything else from that library. The up arrow appears when `top > 0`. The down arrow appears when `top + rows < COUNT`. With all nine rows visible neither shows, so large screens look exactly as before.

For paging, I use game action LEFT and RIGHT and the keypad 4 and 6. In the code's existing scheme these are 2/52 and 5/54, alongside 1/50 for up, 6/56 for down and 8/53 for fire. The page size is the visible row count from the last frame, stored in a static that starts at `COUNT`. Paging clamps instead of wrapping. Page up sets the cursor to `cursor - page`, or 0 if that would go below zero. Page down sets it to `cursor + page`, or `COUNT - 1`. With seven rows and the cursor on 3, right goes to 8 and left from there goes to 1. With all nine rows visible, left and right simply jump to the first and last entry.

This is the one change a caller would notice outside drawing. Today 2/52 and 5/54 fall through to the final branch, which closes the list and returns false, so the game handles the key. After the change they are consumed while the list is open. That is intended, and the `listKey` doc comment has to say so. Every other code keeps its current result: KEY_TP, KEY_MENU and 99 close and consume, unknown codes close and pass through, and other event types are swallowed. `onKey` itself stays as it is.

`openList` already resets `cursor` to 0. It must also reset the window top to 0, otherwise a list reopened after scrolling would briefly start mid-list. The `draw` adjustment would correct that anyway, but an explicit reset keeps the two consistent. The loop in `draw` now iterates over visible rows and indexes `NAME` through `top + i`. The highlight test compares that index, not the row number, with `cursor`.

The `draw` doc comment is rewritten. It keeps the 240x320 figures, which stay true, and adds a description of the window, the arrows, the pull-up and the width cap. The 8/`COUNT - 1` comment in the wrap branch is still accurate and stays.

A test should pin these down. On 240x320 the box is at (45, 83) with height 154, the hint is at 241, and no arrows are drawn. On 128x160 there are seven rows, `by` is 16 and `hy` is 142, the box is 120 wide at x 4, and only the down arrow shows at open. After moving the cursor to 8, the window top is 2 and only the up arrow shows. Down from 8 wraps to 0 and the window returns to the top. Left and right clamp at 0 and 8 and return true, while codes such as 3 still close the list and return false.

@@ -16,6 +16,8 @@
     private static final int KEY_MENU = 90;
     private static boolean open = false;
     private static int cursor = 0;
+    private static int top = 0;
+    private static int page = COUNT;
     private static final String HINT = "上下选择·确定传送";
 
     private Tp() {
@@ -42,8 +44,9 @@
 
     /**
      * While the list is open, events of any other type are swallowed. Codes 1/50 and 6/56 move the
-     * cursor, 8/53 teleports, and KEY_TP, KEY_MENU and 99 just close the list. Any other code
-     * closes it and returns false so the game still handles the key.
+     * cursor one row with wrap-around, 2/52 and 5/54 move it one page (the rows shown in the last
+     * frame) up or down without wrapping, 8/53 teleports, and KEY_TP, KEY_MENU and 99 just close
+     * the list. Any other code closes it and returns false so the game still handles the key.
      */
     private static boolean listKey(GameCanvas canvas, int type, int code) {
         if (type != 1) {
@@ -52,7 +55,13 @@
             if (code != 1 && code != 50) {
                 if (code != 6 && code != 56) {
                     if (code != 8 && code != 53) {
-                        if (code != KEY_TP && code != KEY_MENU && code != 99) {
+                        if (code == 2 || code == 52) {
+                            cursor = cursor > page ? cursor - page : 0;
+                            return true;
+                        } else if (code == 5 || code == 54) {
+                            cursor = cursor + page < COUNT - 1 ? cursor + page : COUNT - 1;
+                            return true;
+                        } else if (code != KEY_TP && code != KEY_MENU && code != 99) {
                             open = false;
                             return false;
                         } else {
@@ -80,6 +89,7 @@
     private static void openList() {
         open = true;
         cursor = 0;
+        top = 0;
     }
 
     /**
@@ -124,28 +134,62 @@
     }
 
     /**
-     * With 16 px rows, bh = 9*16+10 = 154, so on a 240x320 screen the box sits at (45, 83) and the
-     * hint bar at 241. by never drops below 4, and the hint bar is pulled up to sh - 18 when it
-     * would pass the bottom edge.
+     * With 16 px rows and room for all of them, bh = 9*16+10 = 154, so on a 240x320 screen the
+     * box sits at (45, 83) and the hint bar at 241. When the screen is too short, only as many
+     * rows as fit are drawn, the window follows the cursor, and small arrows on the top and bottom
+     * edges show that more rows lie above or below. The box is pulled up so the hint bar ends 2 px
+     * above the bottom edge, by never drops below 4, and the box is narrowed to leave 4 px on each
+     * side of narrow screens. The hint bar is still pulled up to sh - 18 when it would pass the
+     * bottom edge.
      */
     private static void draw(GameCanvas canvas, Graphics g, int sw, int sh) {
         int row = 16;
         int bw = 150;
-        int bh = COUNT * row + 10;
+        if (bw > sw - 8) {
+            bw = sw - 8;
+        }
+        // box (rows * row + 10), 4 px gap and 16 px hint bar between a 4 px top and 2 px bottom margin
+        int rows = (sh - 36) / row;
+        if (rows > COUNT) {
+            rows = COUNT;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        page = rows;
+        if (cursor < top) {
+            top = cursor;
+        } else if (cursor >= top + rows) {
+            top = cursor - rows + 1;
+        }
+        if (top > COUNT - rows) {
+            top = COUNT - rows;
+        }
+        int bh = rows * row + 10;
         int bx = (sw - bw) / 2;
         int by = (sh - bh) / 2;
+        if (by + bh + 4 + 16 > sh - 2) {
+            by = sh - 2 - 16 - 4 - bh;
+        }
         if (by < 4) {
             by = 4;
         }
         drawBox(g, bx, by, bw, bh);
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < rows; i++) {
+            int idx = top + i;
             int y = by + 5 + i * row;
-            if (i == cursor) {
+            if (idx == cursor) {
                 g.setColor(6098964);
                 g.fillRect(bx + 3, y - 1, bw - 6, row - 1);
             }
-            g.setColor(i == cursor ? 16774359 : 0);
-            g.drawString(NAME[i], bx + 10, y + 2, 0);
+            g.setColor(idx == cursor ? 16774359 : 0);
+            g.drawString(NAME[idx], bx + 10, y + 2, 0);
+        }
+        if (top > 0) {
+            drawArrow(g, bx + bw / 2, by + 1, true);
+        }
+        if (top + rows < COUNT) {
+            drawArrow(g, bx + bw / 2, by + bh - 4, false);
         }
         int hy = by + bh + 4;
         if (hy + 16 > sh) {
@@ -170,4 +214,16 @@
         g.setColor(16770206);
         g.drawRect(x + 2, y + 2, w - 5, h - 5);
     }
+
+    /**
+     * Draws a 5 px wide, 3 px tall triangle centred on cx with its first line at y, pointing up or
+     * down, in black so it stands out on the box outlines.
+     */
+    private static void drawArrow(Graphics g, int cx, int y, boolean up) {
+        g.setColor(0);
+        for (int i = 0; i < 3; i++) {
+            int w = up ? 1 + i * 2 : 5 - i * 2;
+            g.fillRect(cx - w / 2, y + i, w, 1);
+        }
+    }
 }
